The personal tab only picks up a new theme skin in onResume. The theme-change hook the fragment inherits is left empty, so if the theme changes while the tab is alive, the tab keeps the old avatar placeholder, background, card tint and arrows. They stay until the tab is resumed again. The skin is also applied in two separate passes inside onResume.

The tab should re-skin itself as soon as it is told the theme changed, exactly as it does on resume. This must be harmless if the notification arrives before the view exists.

Today onResume does the theme work in two separate passes. The first pass runs right after super.onResume(). For tag 0 it sets image_avatar_no_login to image_default_avatar and mine_default_bg_new to mine_default_bg. For tag 1 it uses the warm variants of both. After the login switch and the verify-status check, a second pass runs. It gives layout_mine_top_1, layout_mine_top_11 and layout_mine_top_2 either the white rounded background at 0.1 alpha or the black one at 0.3 alpha, and sets arrow_1, arrow_2, arrow_3 and arrow_5 to the gray or the warm arrow. Any tag other than 0 or 1 leaves every one of these views untouched.

The fragment also overrides notifyByThemeChanged from its base class, but the body is empty. Its comment says theme changes take effect only because onResume reapplies the skin. That is the gap. The base class probably calls this hook when the theme changes, so the fragment can follow along without a lifecycle event. Ignoring it means the tab can show a mix of themes, or the old theme, until something resumes it. In a host that switches tabs by showing and hiding fragments, that may not happen when the user expects.

My plan is to gather both passes into a single private method that applies the whole skin from SPHelper's theme tag. onResume calls it first, and notifyByThemeChanged calls it too. With one method, the two entry points cannot drift apart. If a new view is later themed for one path, it is themed for the other as well.

The code suggests another route: leave onResume as it is and copy both blocks into notifyByThemeChanged. That would double some thirty lines of near-identical view lookups, and the comments describing the skin would live in two places. Another option is to call onResume() from the hook. That is wrong: it would also refetch the profile through getUserInfo, flip the login panels and bypass the lifecycle, all from a theme callback. The hook should only re-skin.

Moving the second pass earlier in onResume changes nothing visible. The login switch touches layout_has_login and layout_not_login. The verify check touches text_verify_status. The cards and arrows are separate views, so applying them before those steps instead of after gives the same final state. Reading the tag once per branch, as the method does, also matches the old behaviour, since nothing between the two passes writes the theme tag.

The main edge case is timing. fragmentView is assigned only in onCreateView, and mine_default_bg_new only in initView. A theme notification could probably reach a fragment that exists but has not inflated its view yet, for example one constructed in the host's fragment list but never shown. The method therefore returns early while fragmentView is null. Once the view is created, the first onResume applies the current tag anyway, so skipping the early notification loses nothing.

After onDestroyView, fragmentView still points at the old root, because nothing clears it. A late notification would then re-skin a detached view hierarchy. That is harmless, and the next onCreateView and onResume skin the new root. I do not want to start clearing fields in onDestroyView as part of this, since that touches lifecycle behaviour the request does not ask about.

Threading is worth a note. The hook probably arrives on the main thread, like the rest of the theme machinery driven from an activity, so setting images and alpha directly is fine. The code in onResume already does the same work on the main thread.

Here is an example. The stored tag changes from 0 to 1 while the tab exists, and the base class calls notifyByThemeChanged. Today nothing happens: the cards stay white at 0.1 alpha and the arrows stay arrow_gray_right until the next onResume. Afterwards, the placeholder becomes image_default_avatar_warm, the background becomes mine_default_bg_warm, the three cards get button_all_round_bg_black_8dp at 0.3 alpha and the four arrows become arrow_gray_right_warm, all at once. With a tag of 2, both today and afterwards, every themed view keeps what it had, because neither branch matches.

A second example is a notification on a freshly constructed fragment whose onCreateView has not run. Today the empty hook does nothing. Afterwards the method sees fragmentView is null and returns, so there is no NullPointerException from findViewById or from mine_default_bg_new.

Some comments become false and need rewording. The class header says the skin is reapplied on every resume, and now it is also reapplied on theme notifications. The fragmentView field comment says only initView and onResume depend on it, and the skin method now does too, with its own null check. The onResume comments about the two passes and the hook's "left empty" comment are replaced, and the hook's new comment describes what it does. No public name changes. isShowVerifyResult and the class itself stay as callers use them, so NameVerifyActivity, MainActivity and the existing tests are unaffected.

A test should pin three things. First, after creating and resuming the fragment with tag 0, setting tag 1 and calling notifyByThemeChanged gives layout_mine_top_1 an alpha of 0.3 and changes the arrow resource without another onResume. Second, calling notifyByThemeChanged on a new MineFragment that was never attached does not throw. Third, an unknown tag leaves the alpha at whatever the previous skin set.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal tab: it inflates a layout, binds its views and sends each tap to another
  * screen. Most of those screens open only when a user id is stored; otherwise the user is sent to
- * login. On every resume it reapplies one of two theme skins chosen by a stored tag and switches
- * between the logged-in and logged-out panels. When logged in, it posts a profile request whose
+ * login. On every resume, and whenever it is notified of a theme change, it reapplies one of two
+ * theme skins chosen by a stored tag; on resume it also switches between the logged-in and
+ * logged-out panels. When logged in, it posts a profile request whose
  * response fills the name, avatar and counters, caches fields in SPHelper and keeps the profile in
  * userData for the avatar preview and the edit screen. A one-time guide popup is shown shortly
  * after the view is first created.
@@ -107,7 +108,8 @@
     private UserInfoBean.UserInfoData userData;
     /**
      * The root returned by onCreateView, and every later view lookup goes through it, so initView
-     * and onResume must run only after it is assigned.
+     * and onResume must run only after it is assigned. The theme skin pass checks it for null
+     * itself, because a theme notification may arrive before the view is created.
      */
     private View fragmentView;
     public View view_red_circle;
@@ -221,16 +223,9 @@
     @Override
     public void onResume() {
         // Runs on each return to this tab, so theme and login changes made in other screens show
-        // up here. Tag 0 picks the default images, tag 1 the warm set, and any other value leaves
-        // the images as they were.
+        // up here. The whole skin is applied first, in one pass over images, cards and arrows.
         super.onResume();
-        if (SPHelper.getThemeTag() == 0) {
-            ((ImageView) fragmentView.findViewById(R.id.image_avatar_no_login)).setImageResource(R.mipmap.image_default_avatar);
-            mine_default_bg_new.setImageResource(R.mipmap.mine_default_bg);
-        } else if (SPHelper.getThemeTag() == 1) {
-            ((ImageView) fragmentView.findViewById(R.id.image_avatar_no_login)).setImageResource(R.mipmap.image_default_avatar_warm);
-            mine_default_bg_new.setImageResource(R.mipmap.mine_default_bg_warm);
-        }
+        applyThemeSkin();
         // A non-empty stored uid counts as logged in; the profile is then fetched again on every
         // resume, not only on the first one.
         if (!TextUtils.isEmpty(SPHelper.getUid())) {
@@ -246,10 +241,21 @@
         if (!isShowVerifyResult) {
             text_verify_status.setVisibility(View.GONE);
         }
-        // The second theme pass re-skins the three top cards and four arrows. Tag 0 uses white
-        // rounded backgrounds at 0.1 alpha and tag 1 uses black ones at 0.3, so each card is only
-        // faintly tinted.
+    }
+
+    /**
+     * Re-skins the tab from SPHelper's theme tag. Tag 0 picks the default images, white rounded
+     * card backgrounds at 0.1 alpha and gray arrows; tag 1 picks the warm images, black card
+     * backgrounds at 0.3 alpha and warm arrows, so each card is only faintly tinted. Any other
+     * value leaves the views as they were. It does nothing until onCreateView has set the root.
+     */
+    private void applyThemeSkin() {
+        if (fragmentView == null) {
+            return;
+        }
         if (SPHelper.getThemeTag() == 0) {
+            ((ImageView) fragmentView.findViewById(R.id.image_avatar_no_login)).setImageResource(R.mipmap.image_default_avatar);
+            mine_default_bg_new.setImageResource(R.mipmap.mine_default_bg);
             fragmentView.findViewById(R.id.layout_mine_top_1).setBackgroundResource(R.drawable.button_all_round_bg_white_8dp);
             fragmentView.findViewById(R.id.layout_mine_top_11).setBackgroundResource(R.drawable.button_all_round_bg_white_8dp);
             fragmentView.findViewById(R.id.layout_mine_top_2).setBackgroundResource(R.drawable.button_all_round_bg_white_8dp);
@@ -261,6 +267,8 @@
             ((ImageView) fragmentView.findViewById(R.id.arrow_3)).setImageResource(R.mipmap.arrow_gray_right);
             ((ImageView) fragmentView.findViewById(R.id.arrow_5)).setImageResource(R.mipmap.arrow_gray_right);
         } else if (SPHelper.getThemeTag() == 1) {
+            ((ImageView) fragmentView.findViewById(R.id.image_avatar_no_login)).setImageResource(R.mipmap.image_default_avatar_warm);
+            mine_default_bg_new.setImageResource(R.mipmap.mine_default_bg_warm);
             fragmentView.findViewById(R.id.layout_mine_top_1).setBackgroundResource(R.drawable.button_all_round_bg_black_8dp);
             fragmentView.findViewById(R.id.layout_mine_top_11).setBackgroundResource(R.drawable.button_all_round_bg_black_8dp);
             fragmentView.findViewById(R.id.layout_mine_top_2).setBackgroundResource(R.drawable.button_all_round_bg_black_8dp);
@@ -664,11 +672,12 @@
     public static boolean isShowVerifyResult = true;
 
     /**
-     * Left empty; theme changes take effect because onResume reapplies the skin from SPHelper's
-     * theme tag each time the tab returns.
+     * Reapplies the skin from SPHelper's theme tag as soon as the theme changes, so the tab does
+     * not wait for its next onResume; a notification that arrives before the view exists is
+     * ignored, and the first onResume applies the current tag instead.
      */
     @Override
     public void notifyByThemeChanged() {
-
+        applyThemeSkin();
     }
 }
